A loading or empty view set after the fragment's view already exists, for example while setting up the layout, never appears because it is never put into the layout. Setting one a second time also leaves the old view in the layout. Both should work whenever they are set.

`onCreateView` builds a `FrameLayout`, adds the subclass layout, then calls `addOverlay` for `mLoadingView` and `mEmptyView`. That is the only place overlays join the view tree. `setLoadingView` and `setEmptyView` just inflate the layout into a detached view, mark it `GONE` and store it in the field. So the call only works if it happens before the overlays are added, that is once the fragment has a context (not from the constructor, where `getContext()` is null) or inside `onBuildView`. If a subclass calls it in `onInitView`, the field points at a view with no parent. `showLoadingView` then sets it `VISIBLE`, but nothing is drawn. A second call to either setter has a related flaw: it replaces the field but leaves the first overlay attached under the root. A visible old overlay can then no longer be hidden by `hideAll`. Since `AppFragment` calls both setters and then hooks a click listener onto `getEmptyView()`, the timing of those calls decides whether the views work at all.

I want the setters to take care of attachment themselves. First, any overlay they replace comes out of its parent. Then, if the fragment's view already exists, the new overlay goes on top of it. I check `getView()` for a `FrameLayout`, since `onCreateView` returns one. I reuse `addOverlay` so the rule about parents stays in one place. I could instead keep a reference to the root in a new field, but `getView()` already holds it and stays null before creation and after destruction. That gives the right behaviour: before creation the overlay is just stored, and `onCreateView` attaches it later as it does today.

If the setter is called before the view exists, nothing changes. If it is called afterwards, the overlay is added above what is already there. Only one overlay is visible at a time, so their stacking order does not matter. When the view is recreated, `addOverlay` moves an attached overlay from the old root, as it already does.

Example: calling `setEmptyView(R.layout.part_error)` from `onInitView` and then `showEmptyView()`. Today the error view is `VISIBLE` but has no parent, so the screen shows only the content. After the fix, it is a child of the root and covers the content. Calling `setLoadingView` twice now leaves exactly one loading view under the root, not two. A test should check the child count of the root and the parent of each overlay in both cases.

@@ -101,16 +101,18 @@
 
     /**
      * Inflates the layout as the loading view, hidden until {@link #showLoadingView()}.
+     * May be called before or after the view is created; it replaces any earlier loading view.
      */
     protected void setLoadingView(@LayoutRes int layout) {
-        mLoadingView = inflateOverlay(layout);
+        mLoadingView = replaceOverlay(mLoadingView, inflateOverlay(layout));
     }
 
     /**
      * Inflates the layout as the empty view, hidden until {@link #showEmptyView()}.
+     * May be called before or after the view is created; it replaces any earlier empty view.
      */
     protected void setEmptyView(@LayoutRes int layout) {
-        mEmptyView = inflateOverlay(layout);
+        mEmptyView = replaceOverlay(mEmptyView, inflateOverlay(layout));
     }
 
     protected View getLoadingView() {
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Takes the old overlay out of the layout and, if the view already exists, puts the new one on top.
+     */
+    private View replaceOverlay(View old, View overlay) {
+        if (old != null && old.getParent() != null) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        View root = getView();
+        if (root instanceof FrameLayout) {
+            addOverlay((FrameLayout) root, overlay);
+        }
+        return overlay;
+    }
+
+    /**
      * Adds the view on top of the root, taking it from the root of an earlier view if needed.
      */
     private static void addOverlay(FrameLayout root, View overlay) {
